Refreshing the modification record list throws the current rows away before the new ones have arrived. If the request then fails, the user is left with no rows, and scrolling further asks for page 2, so the first page is skipped. A reply to a request sent before the refresh is also still added to the new list, which mixes rows from two filters. The rows should stay until the first new page is there, late replies to superseded requests should not touch the list, and further pages should always match the rows already shown.

The trouble starts in onRefresh. It clears the adapter, notifies the wrapper, sets loadedCount to 0 and currentPage to 1, and only then requests page 1. Everything the user had is gone before anyone knows whether a replacement will come. total is left alone, so after a failed refresh the fields describe a list that does not exist: no rows held, but a server count from the previous load.

Take total 45 with pages 1 and 2 loaded, so loadedCount is 40. The user pulls down and the network drops. Under the present lines the adapter is empty, loadedCount is 0, currentPage is 1 and total is still 45. onError leaves currentPage alone because page is 1. If load-more fires next, 0 is below 45, currentPage becomes 2 and page 2 is requested. On success the list begins at the twenty-first record, and page 1 never appears until another refresh. A reply with a code other than 1 leads to the same state.

The second weakness is that onNext accepts any reply. The callbacks know their own page, but that number only serves to step currentPage back after a failure. Suppose page 2 of an unfiltered list is on its way when the user refreshes with a filter that matches 12 records. The old reply still lands in appendRows with 20 rows, and the new page adds its 12, so loadedCount is 32 while total is 12 or 45, depending on which reply comes last. The screen then shows records the filter should have excluded.

Comparing page numbers cannot settle this, because a page 1 from before a refresh and a page 1 from after it look the same. What separates them is which reload they belong to. So I count reloads in reloadCount, let each request remember the value it started with, and have onNext return early when the two differ. In the example above, page 2 holds 1, the refresh moves the counter to 2, and the old reply changes neither total nor the rows. The list ends with 12 rows and loadedCount 12.

The other obvious route is to dispose the earlier request on refresh. The activity hands its disposables to addDisposable, which probably pools them for release when the screen goes away, so cancelling one would need separate bookkeeping here. It would also cut off onComplete, and with it the dismissProgress that answers the earlier showProgress. Ignoring an outdated reply is smaller and leaves those calls paired.

For the early clear, I move the clearing to the moment page 1 succeeds. showRows takes over from appendRows: for page 1 it empties the adapter, notifies the wrapper and resets loadedCount before adding the new rows, and for later pages it only adds. In the failed refresh with 40 rows, the list keeps all 40, the last loaded page stays 2, and the next load-more asks for page 3. That is what the user would expect after a toast about the network.

I also want the page field to mean something firmer. currentPage is the page most recently requested, which is why both failure paths carry a step-back guarded by a comparison. If the field holds the last page whose rows are listed, it moves only in showRows, and a failed page needs no repair because the next load-more computes the same number again. Both step-back lines then have no purpose.

Keeping the old rows raises a question that clearing them used to hide. onActivityResult overwrites the filter fields before it refreshes. If that refresh fails, the visible rows come from the old filter while the fields hold the new one, and a load-more built from the fields would append rows from a different query. So the filter has to travel with the list. I build it once per reload in buildFilter, pass it to loadPage, and store it as listFilter only when page 1 is accepted. Load-more sends listFilter, and a later pull-down reads the fields again and so retries the new choice.

There is one null to think about: listFilter is empty until a first page succeeds. Load-more uses it only when loadedCount is below total, and total is zero until an accepted reply, which is also the reply that sets listFilter. After a failed first load the comparison is 0 against 0, so the footer goes to the no-more state as it does today. loadPage copies the filter into a fresh object before adding page and rows, so the stored filter never picks up a page number.

Moving the page number only on success does open a small gap. Today two load-more events in quick succession would ask for pages 2 and 3, whereas with loadedPage they would both ask for page 2 and list it twice. A load-more during a refresh would be worse, since it would carry the old filter under the new reload number. I close both with pageLoading, set when a request starts and cleared when a request of the current reload completes or fails. onLoadMore returns while it is set. The list widget probably holds back repeated events by itself, but I do not want correctness here to depend on that.

This also changes a load-more that arrives before the very first reply. At present it finds total at zero and switches the footer to no-more; with the flag it is ignored. The reply still calls refreshComplete, so a footer that began to show loading should be released, which is worth checking on a device because the widget decides how header and footer states interact.

The end of an outdated request needs care too. Its refreshComplete would stop the header of the refresh that replaced it, and its network toast would speak about a request nobody is waiting for, so both now depend on the reload number. dismissProgress, onRequestSuccess and onRequestError still run for every request, because the base class probably relies on them whatever the list does. The cost is that an old request can still hide the progress display early, as it can now.

The request itself keeps its shape: the same filter keys under the same type conditions, the same page and rows values, the same address. MerchantsDetilActivity and ModifyingRateTemplateActivity open this screen through an intent, and nothing about the extras changes for them. A visible difference when filters are applied is that the previous rows remain on screen until the answer arrives, and several comments that describe clearing or stepping back have to be reworded.

Tests should pin down four cases. A refresh that fails after two pages keeps 40 rows and then requests page 3. A refresh that succeeds leaves only the new rows, with loadedCount equal to their number. A page 2 reply that arrives after a refresh has started alters nothing, whether it succeeds or fails. And after a filter change whose reload fails, the next load-more still sends the earlier filter, while the next pull-down sends the new one.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of modification records for one machine type, fetched page
  * by page and appended to the list. initData reads the record type, machine type and initial
  * merchant info from the launching intent, sets up the title bar, and wires the refresh and
- * load-more listeners. initAfterLayout then requests page 1. loadPage builds the JSON filter from
- * the current filter fields and page number, posts it, and passes the rows to appendRows, which
- * keeps loadedCount in step with the adapter. The filter button opens the screening screen under
+ * load-more listeners. initAfterLayout then requests page 1. A reload sends the current filter
+ * fields, load-more sends the filter the list was fetched with, and showRows keeps the paging
+ * fields in step with the adapter. The filter button opens the screening screen under
  * request 101. Its returned values replace the filter fields, and a refresh then reloads from page
  * 1.
  */
@@ -52,18 +52,30 @@
     private ModifyRecordAdapter adapter = null;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Rows appended since the last refresh. Load-more compares it with total to decide whether to
+     * Rows held by the adapter. Load-more compares it with total to decide whether to
      * ask for another page.
      */
     private int loadedCount = 0;
     /**
-     * Page most recently requested. The response callbacks compare it with their own page to
-     * decide whether a failed later page may be stepped back.
-     */
-    private int currentPage = 1;
-    /**
-     * Record count from the last successful response. It is zero until then, so a load-more before
-     * the first reply only sets the no-more state.
+     * Last page whose rows are listed, 0 before the first one. It moves only on success, so a
+     * failed page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter the listed rows were fetched with. The filter fields may be newer if a reload failed.
+     */
+    private JSONObject listFilter = null;
+    /**
+     * Number of reloads started. Replies to requests from an earlier reload are dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while a request of the current reload is running. Load-more is ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Record count from the last successful response. It is zero until then, so a load-more after
+     * a failed first load only sets the no-more state.
      */
     private int total;
     LinearLayout emptyView;
@@ -169,14 +181,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the no-more flag re-enables load-more after an earlier end of list.
-                // Clearing the rows and resetting both counters together keeps loadedCount equal
-                // to what the adapter holds before page 1 is requested again.
+                // The rows stay until page 1 arrives, so a failed refresh keeps the list.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount=0;
-                currentPage=1;
-                loadPage(currentPage);
+                reload();
             }
         });
 
@@ -185,12 +192,15 @@
         recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request ends the footer state itself when it finishes.
+                if (pageLoading) {
+                    return;
+                }
                 // Example with total 45 and pages of 20: after pages 1 and 2, loadedCount is 40,
                 // which is below 45, so page 3 is requested. After page 3 it is 45, and the footer
                 // switches to the no-more state.
                 if (loadedCount<total) {
-                    currentPage++;
-                    loadPage(currentPage);
+                    loadPage(listFilter, loadedPage + 1);
                 }else {
                     recyclerView.setNoMore(true);
                 }
@@ -227,16 +237,21 @@
 
     @Override
     protected void initAfterLayout() {
-        loadPage(currentPage);
-    }
-
-
-    /**
-     * Requests one page with the current filter fields and appends its rows on success. The page
-     * is passed in rather than read, so the callbacks can tell whether currentPage has moved on
-     * since this request.
-     */
-    private void loadPage(final int page) {
+        reload();
+    }
+
+    /**
+     * Requests page 1 with the current filter fields and supersedes every earlier request.
+     */
+    private void reload() {
+        reloadCount++;
+        loadPage(buildFilter(), 1);
+    }
+
+    /**
+     * Collects the current filter fields, without any paging values.
+     */
+    private JSONObject buildFilter() {
 
         JSONObject jsonParamMap = new JSONObject();
         jsonParamMap.put("machineType",machineType);
@@ -265,6 +280,21 @@
         jsonParamMap.put("applyStatus",applyStatus);
         jsonParamMap.put("applyStartTime", applyStartTime);
         jsonParamMap.put("applyEndTime", applyEndTime);
+        return jsonParamMap;
+    }
+
+    /**
+     * Requests one page with the given filter and shows its rows on success, unless a newer reload
+     * has started by then.
+     */
+    private void loadPage(final JSONObject filter, final int page) {
+
+        final int reloadNumber = reloadCount;
+        pageLoading = true;
+
+        // Copied, so that the paging values do not end up in listFilter.
+        JSONObject jsonParamMap = new JSONObject();
+        jsonParamMap.putAll(filter);
 
         jsonParamMap.put("page",page);
         // Page size is 20 here, in the URL path and in recyclerView.refreshComplete(20); all three must be
@@ -294,18 +324,22 @@
             public void onNext(Response<String> response) {
                 // onRequestSuccess is called for every response, before the body is parsed.
                 ModifytherecordActivity.this.onRequestSuccess(response);
+                // A newer reload is replacing the list this reply was meant for.
+                if (reloadNumber != reloadCount) {
+                    return;
+                }
                 String result = (String)response.body();
                 Logger.debug(new String[]{"修改记录列表返回" + result});
 
                 ModifymerchantsDTO modifymerchantsDTO = new Gson().fromJson(result, ModifymerchantsDTO.class);
                 // Only code 1 counts as success. Any other code shows the server message, leaves
-                // the list unchanged and steps a later page back, so it is requested again.
+                // the list and loadedPage unchanged, so the same page can be requested again.
                 if(modifymerchantsDTO.getCode() == 1) {
                     // total comes from the server rather than from rows held, so load-more and the
                     // empty view both follow the server's count.
                     total = modifymerchantsDTO.getData().getTotal();
                     List<ModifymerchantsDTO.DataDTO.RowsDTO> rows = modifymerchantsDTO.getData().getRows();
-                    appendRows(rows);
+                    showRows(filter, page, rows);
                     recyclerView.refreshComplete(20);
 
                     // Because the empty view follows total, it stays hidden after a load-more that
@@ -313,7 +347,6 @@
                     emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
 
                 } else {
-                    if (page > 1 && currentPage == page) currentPage--;
                     showToast(modifymerchantsDTO.getMessage());
                 }
             }
@@ -322,21 +355,25 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ModifytherecordActivity.this.dismissProgress();
-                // A failed later page steps currentPage back only if no newer page was requested
-                // meanwhile, so the next load-more asks for it again. Page 1 is never stepped
-                // back.
-                if (page > 1 && currentPage == page) currentPage--;
-                recyclerView.refreshComplete(20);
-                // Re-enables pull-down so the user can retry after a network failure.
-                recyclerView.setPullRefreshEnabled(true);
-                showToast("您当前的网络状况不佳,请检查网络或者重试");
+                // The failure of a superseded request does not concern the list now loading.
+                if (reloadNumber == reloadCount) {
+                    pageLoading = false;
+                    recyclerView.refreshComplete(20);
+                    // Re-enables pull-down so the user can retry after a network failure.
+                    recyclerView.setPullRefreshEnabled(true);
+                    showToast("您当前的网络状况不佳,请检查网络或者重试");
+                }
                 ModifytherecordActivity.this.onRequestError((Response)null);
             }
 
             @Override
             public void onComplete() {
                 // Ends the header or footer loading state once the stream finishes after onNext.
-                recyclerView.refreshComplete(20);
+                // A superseded request leaves that to the newer one.
+                if (reloadNumber == reloadCount) {
+                    pageLoading = false;
+                    recyclerView.refreshComplete(20);
+                }
 
                 ModifytherecordActivity.this.dismissProgress();
             }
@@ -345,13 +382,20 @@
     }
 
     /**
-     * Adds the rows to the wrapped adapter and counts them. onRefresh resets both the adapter and
-     * loadedCount together.
-     */
-    private void appendRows(List<ModifymerchantsDTO.DataDTO.RowsDTO> rows) {
-
+     * Puts one page into the wrapped adapter and records it. Page 1 replaces the listed rows and
+     * their filter, later pages are added below.
+     */
+    private void showRows(JSONObject filter, int page, List<ModifymerchantsDTO.DataDTO.RowsDTO> rows) {
+
+        if (page == 1) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            loadedCount=0;
+            listFilter=filter;
+        }
         adapter.addAll(rows);
         loadedCount+=rows.size();
+        loadedPage=page;
     }
 
     @Override
@@ -384,8 +428,8 @@
             // The key is lowercase "sncode", matching what the screening screen puts.
             snCode=data.getStringExtra("sncode");
 
-            // refresh() runs the onRefresh listener above, which clears the list and loads page 1
-            // with the new filters.
+            // refresh() runs the onRefresh listener above, which loads page 1 with the new filters
+            // and replaces the rows once it arrives.
             recyclerView.refresh();
         }
     }
